The registration branch of the map fragment's response observer breaks on a success response that carries no data element. When the status is 1 but the data list is null or empty, reading the first data element throws inside `onNext`. The user gets no message, and the failure probably escapes the stream instead of reaching `onError`.

Such a response should show the server's message in the usual alert. Every other outcome must stay as it is. The two tag paths are also tangled in one switch with confusing locals, and should be reworked so each tag's handling stands on its own.

The observer serves two requests from the map fragment, chosen by an int tag. Tag 0 puts topic tags into the fragment's `FilterTagAdapter`. Any other tag handles a registration response. All of this sits in one `onNext` switch that shares a raw `List nullData` between the branches. The registration branch calls the fragment `nullData2`, builds two `Gson` instances where one would do, and casts `nullData.get(0)` to `ResponseClass` again even though `firstResponse` already holds it. `onError` and `onComplete` repeat the same switch pattern, and `onSubscribe` declares a local it never uses.

The real defect is in the success path. Once `firstResponse.getStatus() == 1` holds, the code calls `getData().get(0)` with no check. A success response whose data list is empty throws an IndexOutOfBoundsException. If the data is null, it throws a NullPointerException. An RxJava 2 `Observer` that throws from `onNext` does not get its own `onError` called. The exception goes back up the chain and most likely ends as an uncaught error on the main thread. At the very least, the user gets no feedback, and `onComplete` probably never runs, so the progress indicator stays up.

Take a response list holding one `ResponseClass` with status 1, message "Saved" and an empty data list. Today the third frame of an open dialog is hidden, and then `get(0)` on the empty data throws. Nothing is published and no alert appears. After the rework, the frame is hidden the same way and the missing payload is detected. The alert then opens with the `R.string.alert` title and "Saved" as the body, just as a non-success status would. Now take status 1 with one data element. Today and after, that element is converted to JSON and back into a `RegistrationModelClass` and set on `registrationData`. Then, if the dialog is showing and `registration` is non-null, `updateToggles` is called.

For the fallback, I show the server's message. The alert already used for failed statuses shows exactly that, and it is the only user-facing text this class has. Inventing a new string would need a resource I cannot confirm exists. Silently ignoring the response would leave the user with no feedback. The fallback reuses the failure path, so it goes through one helper that builds the title from `R.string.alert` and passes the response's message to `helper.showAlertDialog`.

I also separate the two tags instead of patching the one line in place. Each branch becomes its own private method. `onNext` only casts the item and dispatches on the tag. The registration handler then reads top to bottom with early returns: hide the third frame, ignore an empty response list, show the message for a non-success status, show the message for a missing payload, and otherwise publish. A separate guard wedged into the nested `if` would have added a fourth level of nesting to code that is already hard to follow.

The tag values get named constants, with 0 for topics and 1 for registration. The constructor still takes a plain int, so callers that pass 0 and 1 keep working unchanged. The check stays "equal to the topic tag, otherwise registration", so any nonzero tag still takes the registration path, as it does today. The public fields `mode` and `owner` keep their names and types.

The dialog check, `filterDialog != null && filterDialog.isShowing()`, appears three times. Two of those uses hide `binding.thirdFrame`. I put the check in one small static helper and the hiding in another, so `onNext` and `onError` share them. Order matters around `setValue`. The original re-checks whether the dialog is showing, and reads `registration`, only after publishing the new value. A LiveData observer could plausibly update `registration` or the dialog synchronously during `setValue`. The new code keeps that order: publish first, then check the dialog, then read `registration`.

Using one `Gson` for both `toJson` and `fromJson` makes no difference to the result, because default instances are stateless for this use. The payload element is now taken from the list I have already checked rather than from a repeated cast chain, but it is the same object.

The topic handler keeps its behaviour exactly. A null or empty tag list is ignored. If `topicAdapter` is null the tags are dropped. Otherwise `items` and `allTags` both get the same list object and `notifyDataSetChanged` runs. I keep the raw `List` parameter, because the original assigned a raw list to those fields and I do not want to assume their element type.

`getData()` is used with `.get(0)`, so it is probably a `List`. I read it into a raw `List` and test it with `isEmpty()` after the null check. If the declared type turns out to be something else with `get`, this still has to be checked, but the existing call strongly suggests a list.

`onError` keeps its split. The topic tag only hides progress. Registration prints the stack trace, hides progress, and then hides the third frame if the dialog is open, in that order. `onComplete` hides progress for both tags today, so its switch collapses into a single call with the same effect. The unused local in `onSubscribe` goes, along with the matching ones in the other callbacks, since the dispatch now reads the field directly.

Comments need care. The file header gains a sentence about the missing-payload alert. The note about hiding the third frame before the status check moves with that code. The note that says the alert shows "the first response's" message becomes a note on the helper, since the helper now receives the response. The `onError` comment says "tag 0" and now refers to the topic tag.

A test should cover a status-1 response with an empty data list and one with a null data list. Each should call `showAlertDialog` once with the alert title and the response's message, set nothing on `registrationData`, and not throw. A status-1 response with one element should still publish the converted model and call `updateToggles` only when the dialog is showing and `registration` is non-null. A non-1 status should still alert. An empty or null response list should still do nothing beyond hiding the frame. For tag 0, the adapter fields should be the same list instance as the input.

@@ -3,6 +3,7 @@
  * branch. Tag 0 loads topic tags into the fragment's FilterTagAdapter. Any other tag handles a
  * registration response: it publishes the parsed RegistrationModelClass on the shared view model,
  * or shows the server's message in an alert, and updates the filter dialog if that dialog is open.
+ * A success response without a data element also shows the server's message instead of failing.
  * Errors and completion hide the fragment's progress for both tags.
  */
 package com.melnelix.packages.fragments;
@@ -23,6 +24,11 @@
 import io.reactivex.disposables.Disposable;
 
 public final class NearMeResponseObserver implements Observer {
+    // Tag for the topic tag request.
+    public static final int TAG_TOPICS = 0;
+    // Tag for the registration request; any tag other than TAG_TOPICS is handled the same way.
+    public static final int TAG_REGISTRATION = 1;
+
     public final int mode;
     public final MapFragment owner;
 
@@ -34,116 +40,110 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
         // Nothing is done on subscribe.
-        int mode = this.mode;
     }
 
     @Override
     public final void onNext(Object nextItem) {
-        int mode = this.mode;
-        List nullData;
-        switch (mode) {
-            case 0: {
-                nullData = (List) nextItem;
-                // A null or empty tag list is ignored.
-                if (nullData != null && nullData.size() > 0) {
+        if (mode == TAG_TOPICS) {
+            onTopics((List) nextItem);
+        } else {
+            onRegistration((List) nextItem);
+        }
+    }
 
-                    FilterTagAdapter adapter = owner.topicAdapter;
+    private void onTopics(List tags) {
+        // A null or empty tag list is ignored.
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
 
-                    // If the adapter has not been created yet, the tags are dropped.
-                    if (adapter != null) {
+        FilterTagAdapter adapter = owner.topicAdapter;
 
-                        // Both fields are given the same list object.
-                        adapter.items = nullData;
-                        adapter.allTags = nullData;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-            }
-            default: {
-                nullData = (List) nextItem;
+        // If the adapter has not been created yet, the tags are dropped.
+        if (adapter == null) {
+            return;
+        }
 
-                MapFragment nullData2 = owner;
+        // Both fields are given the same list object.
+        adapter.items = tags;
+        adapter.allTags = tags;
+        adapter.notifyDataSetChanged();
+    }
 
-                // The third frame of an open filter dialog is hidden before the result is checked,
-                // so it is cleared even when the status is a failure.
-                if (nullData2.filterDialog != null && nullData2.filterDialog.isShowing()) {
-                    nullData2.filterDialog.binding.thirdFrame.setVisibility(View.GONE);
-                }
+    private void onRegistration(List<ResponseClass> responses) {
+        MapFragment fragment = owner;
 
-                if (nullData != null && nullData.size() > 0) {
+        // The third frame of an open filter dialog is hidden before the result is checked,
+        // so it is cleared even when the status is a failure.
+        hideThirdFrame(fragment);
 
-                    List<ResponseClass> data = nullData;
-                    ResponseClass firstResponse = data.get(0);
+        // A null or empty response list is ignored.
+        if (responses == null || responses.isEmpty()) {
+            return;
+        }
 
-                    // Status 1 is the success path; any other status shows the server's message.
-                    if (firstResponse.getStatus() == 1) {
+        ResponseClass firstResponse = responses.get(0);
 
-                        Gson gsons = new Gson();
-                        Gson gson = new Gson();
+        // Status 1 is the success path; any other status shows the server's message.
+        if (firstResponse.getStatus() != 1) {
+            showServerMessage(fragment, firstResponse);
+            return;
+        }
 
-                        // The first data element goes to JSON and back, which turns the untyped
-                        // value into a RegistrationModelClass.
-                        nullData2.myAppViewModel.registrationData.setValue(gsons.fromJson(gson.toJson(((ResponseClass) nullData.get(0)).getData().get(0)), RegistrationModelClass.class));
-                        if (nullData2.filterDialog != null && nullData2.filterDialog.isShowing()) {
-                            // The toggles are updated only while the dialog is showing and the
-                            // fragment's registration field is non-null.
-                            if (nullData2.registration != null) {
-                                nullData2.filterDialog.updateToggles(nullData2.registration);
-                            }
+        // A success without a data element has nothing to publish, so the server's message is
+        // shown instead of failing on the missing element.
+        List payload = firstResponse.getData();
+        if (payload == null || payload.isEmpty()) {
+            showServerMessage(fragment, firstResponse);
+            return;
+        }
 
-                        }
+        // The first data element goes to JSON and back, which turns the untyped
+        // value into a RegistrationModelClass.
+        Gson gson = new Gson();
+        fragment.myAppViewModel.registrationData.setValue(gson.fromJson(gson.toJson(payload.get(0)), RegistrationModelClass.class));
 
-                    } else {
-
-                        AppCompatActivity activity = nullData2.activity;
-                        String alertTitle = activity.getResources().getString(R.string.alert);
-                        String message = ((ResponseClass) nullData.get(0)).getMessage();
-                        // The alert uses the alert string as its title and the first response's
-                        // message as its body.
-                        nullData2.helper.showAlertDialog(activity, alertTitle, message);
-                    }
-                    break;
-                }
-            }
+        // The toggles are updated only while the dialog is showing and the
+        // fragment's registration field is non-null.
+        if (isFilterDialogShowing(fragment) && fragment.registration != null) {
+            fragment.filterDialog.updateToggles(fragment.registration);
         }
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0: {
-                    owner.hideProgress();
-                break;
-            }
-            default: {
-                // Unlike tag 0, this branch also prints the error and hides the third frame of an
-                // open filter dialog.
-                throwable.printStackTrace();
-                MapFragment fragment = owner;
-                fragment.hideProgress();
+        if (mode == TAG_TOPICS) {
+            owner.hideProgress();
+            return;
+        }
 
-                if (fragment.filterDialog != null && fragment.filterDialog.isShowing()) {
-                    fragment.filterDialog.binding.thirdFrame.setVisibility(View.GONE);
-                }
-                break;
-            }
-        }
+        // Unlike the topic tag, registration also prints the error and hides the third frame of
+        // an open filter dialog.
+        throwable.printStackTrace();
+        owner.hideProgress();
+        hideThirdFrame(owner);
     }
 
     @Override
     public final void onComplete() {
-        int mode = this.mode;
-        switch (mode) {
-            case 0: {
-                    owner.hideProgress();
-                break;
-            }
-            default: {
-                MapFragment fragment = owner;
-                fragment.hideProgress();
-            }
+        // Both tags hide the progress on completion.
+        owner.hideProgress();
+    }
+
+    private static boolean isFilterDialogShowing(MapFragment fragment) {
+        return fragment.filterDialog != null && fragment.filterDialog.isShowing();
+    }
+
+    private static void hideThirdFrame(MapFragment fragment) {
+        if (isFilterDialogShowing(fragment)) {
+            fragment.filterDialog.binding.thirdFrame.setVisibility(View.GONE);
         }
     }
+
+    private static void showServerMessage(MapFragment fragment, ResponseClass response) {
+        AppCompatActivity activity = fragment.activity;
+        String alertTitle = activity.getResources().getString(R.string.alert);
+        // The alert uses the alert string as its title and the response's message as its body.
+        fragment.helper.showAlertDialog(activity, alertTitle, response.getMessage());
+    }
 }
